When a stream is written to a file with a progress listener, the reported fraction is measured against whatever the stream says is available at the start. For a download that may be zero or one small block, so progress jumps past 1 or becomes infinite. Callers who know the real length, whether they write to a file or a path, should be able to state it and get progress that never exceeds 1. A stream that ends short of its stated length should count as a failed write. Progress must also stay correct past 2 GiB. Calls that state no length otherwise behave as today.

The copy in writeStreamToFile has two forms. Without a listener it only moves bytes. With one, it takes inputStream.available() as the total, reports 0, and after each chunk reports the running count divided by that total. The comment there already admits that available() is the only size estimate the method has.

That estimate is the root of the problem. available() says how many bytes can be read without blocking, not how many the stream will deliver in the end. For a local file the two usually agree. For a network or decompressing stream they often do not, and those are probably the streams for which somebody wants a progress bar in the first place.

Take a stream of 1048576 bytes whose available() returns 0 at the start, with reads that fill the 524288-byte buffer. The present lines report 0, then 524288 divided by 0.0, which is Infinity, and then Infinity again. If available() returns 65536 instead, the reports are 0, 8 and 16. With 1048576 stated as the length, both cases report 0, 0.5 and 1.

The caller is often the one who knows the answer, for instance from a response header or an archive entry. Nothing in the current parameters lets that number in, so the natural step is to accept an expected length next to the append flag. I keep the four-argument writeStreamToFile exactly as it is declared and have it pass UNKNOWN_LENGTH on to the fuller form, so existing calls still compile and still measure against available().

I consider simply capping every report at 1 and reject it. With available() at 0, the first chunk would then announce completion while half the data is still to come, which is worse than a number that is plainly wrong. Capping makes sense only when the total is trustworthy, so I apply it only when a length is stated. There it covers a stream that runs past its stated length, such as one whose header gives the compressed size while the stream yields expanded bytes.

Any negative length means unknown, not just the constant. Standard APIs such as URLConnection.getContentLengthLong and ZipEntry.getSize return -1 when they cannot tell, so their results can be handed over without a check. Zero is different: it is a real statement that the stream is empty. If bytes arrive anyway, the division gives Infinity and the cap turns it into 1, so a listener never receives an infinite value from a stated length.

Once the length is known, the method can also tell a complete copy from a cut-off one. Today the end of the stream is the only signal, so a source that ends quietly at 786432 of 1048576 bytes still leads to return true. With the length stated, the listener's last value is 0.75 and the result is false. The class comment already describes failure as a return value after logging, so I log the file and the two counts through LogUtils.logError and return false rather than throw. The bytes already copied stay in the file, and I say so in the method comment because a caller may want to delete or retry.

I deliberately do not treat a longer stream as a failure. Too few bytes means data is missing. Too many more likely means that the stated number describes something else, as with the compressed size, and rejecting the result would throw away a file that is whole. The comment on the method promises only the short case.

The short check has to work without a listener too, since a caller may care about completeness and not about progress. That requires a byte count in both branches, which makes the two nearly identical loops hard to justify. I fold them into one loop that always counts and only talks to the listener if there is one. The order a listener observes is kept: available() is consulted only when a listener is present and no length is given, 0 is reported next, and reading starts after that.

The running count is an int at present. After 4096 full chunks it reaches 2147483648, which wraps to a negative number, and the reported fraction turns negative with it. A stated length is a long and may well be larger than that, so the count becomes a long as well. This is the one difference that a call without a stated length can notice, and only on a copy of that size with a listener attached.

writeStreamToPath passes null for the listener, so path-based callers have no progress at all today. I give it a matching form that takes the length and the listener and always overwrites, as the two-argument form does. The callers I know of elsewhere in the program use this class to open streams and to read text, so whether anyone already passes a listener still has to be checked; either way the existing signatures hold. ProgressListener itself keeps its single method, and only gains a comment saying that the value is a fraction despite the parameter name percent, and when it can exceed 1.

Tests should use a stream whose available() returns 0 and whose reads fill the buffer. With 1048576 bytes and that length stated, the listener should see 0, 0.5 and 1 and the result should be true. The same stream cut at 786432 bytes should give false with and without a listener. A stream longer than stated should never report above 1 and should still return true. A stated 0 with an empty stream should report only 0 and succeed. Finally, a call without a length on a stream whose available() is accurate should give the same fractions as it does now.

@@ -4,7 +4,8 @@
  * so missing parent directories are created and unwritable targets are rejected. readTextFile and
  * writeStreamToFile instead report failure through return values (an empty string or false) after
  * logging, and they close their streams in finally blocks. writeStreamToFile copies in BUFFER_SIZE
- * chunks and, when given a ProgressListener, reports the fraction written so far.
+ * chunks and, when given a ProgressListener, reports the fraction written so far. The fraction is
+ * taken of the length the caller states, or of available() when no length is stated.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -29,6 +30,10 @@
      * copy buffer length.
      */
     private static int BUFFER_SIZE = 0x80000;
+    /**
+     * Expected length to pass when the number of bytes in a stream is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * The checks run in order: existence, then directory, then readability. A missing file
@@ -124,6 +129,16 @@
 
     public static boolean writeStreamToFile(File file, InputStream inputStream, boolean append,
                                          ProgressListener listener) {
+        return writeStreamToFile(file, inputStream, append, UNKNOWN_LENGTH, listener);
+    }
+
+    /**
+     * expectedLength is the number of bytes the stream should hold; any negative value means
+     * unknown. When it is known, progress is measured against it, and a stream that ends before
+     * reaching it gives false, with the bytes copied so far left in the file.
+     */
+    public static boolean writeStreamToFile(File file, InputStream inputStream, boolean append,
+                                         long expectedLength, ProgressListener listener) {
         // A null stream, or a file that cannot be created or found, returns false without opening
         // anything, and the stream is not closed on this path.
         if (null == inputStream || !FileUtils.createOrExistsFile(file)) {
@@ -137,25 +152,30 @@
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, append),
                     BUFFER_SIZE);
-            if (null == listener) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, len);
-                }
-            } else {
-                // available() is the only size estimate, so the reported value is bytes written
-                // divided by that estimate: 256 bytes written of 1024 available gives 0.25.
-                double total = inputStream.available();
-                int progressTotal = 0;
+            boolean lengthKnown = expectedLength >= 0;
+            double total = 0;
+            if (null != listener) {
+                // Without a stated length, available() is the only size estimate. Either way the
+                // reported value is bytes written divided by the total: 256 of 1024 gives 0.25.
+                total = lengthKnown ? expectedLength : inputStream.available();
                 listener.onProgress(0);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, len);
-                    progressTotal += len;
-                    listener.onProgress(progressTotal / total);
-                }
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, len);
+                written += len;
+                if (null != listener) {
+                    double fraction = written / total;
+                    // A stream may run past its stated length, so that case is capped at 1.
+                    listener.onProgress(lengthKnown ? Math.min(fraction, 1) : fraction);
+                }
+            }
+            if (lengthKnown && written < expectedLength) {
+                Object[] args = {String.valueOf(file), written, expectedLength};
+                LogUtils.logError(TAG, "write file <%s> stopped at %s of %s bytes.", args);
+                return false;
             }
             // This line is reached only after every byte is copied. The finally block still closes
             // both streams, flushing the buffered output, before true reaches the caller.
@@ -187,7 +207,20 @@
         return writeStreamToFile(file, inputStream, false, null);
     }
 
+    /**
+     * Overwrites the file at path, treating expectedLength and listener as writeStreamToFile does.
+     */
+    public static boolean writeStreamToPath(String path, InputStream inputStream,
+                                         long expectedLength, ProgressListener listener) {
+        File file = FileUtils.getFileByPath(path);
+        return writeStreamToFile(file, inputStream, false, expectedLength, listener);
+    }
+
     public interface ProgressListener {
+        /**
+         * percent is a fraction, where 1 means complete. It stays within 0 and 1 when the length
+         * was stated; otherwise it rests on available() and can exceed 1 or be infinite.
+         */
         void onProgress(double percent);
     }
 }
